The withdrawal record adapter lets a screen register an item-click listener, but nothing ever calls it, so tapping a record does nothing. Tapping a row should report that record's position to the listener, including rows that are reused while scrolling.

The adapter has an `adapterListener` field, a `setAdapterListener` setter and an `AdapterListener` interface with `itemClick(int position)`. `getView`, however, only inflates or reuses the row, binds the `WithdrawalBean` fields and returns `convertView`. No click handler is ever attached, so a listener registered through the setter is never called. A screen that wants to open the details of a withdrawal has no way to learn which row was tapped.

The row needs a click handler that calls `itemClick` with the position of the record it currently shows. Rows are recycled through the tagged `ViewHolder`, so capturing `position` in a new anonymous listener on each bind would work, but it would create an object per bind. Instead I make `ViewHolder` the click listener. It is an inner class, so it can read `adapterListener` directly. Each bind refreshes a `position` field on it, and `convertView.setOnClickListener(holder)` attaches it. Because the holder travels with the recycled view, a row first inflated for position 0 and later rebound to position 5 reports 5, not 0.

I only attach the handler when `adapterListener` is non-null. Calling `setOnClickListener` makes a view clickable, and that would probably swallow touches meant for a ListView item-click listener. The fragment that builds this adapter only constructs it and, as far as I know, never sets a listener, so its rows stay exactly as they behave today. `onClick` checks for null again, because the setter could in principle be called with null after rows have been bound. A listener set after rows are already on screen takes effect as soon as those rows are bound again. That is acceptable for a list that rebinds on scroll and on data changes.

With a listener set, tapping the third record calls `itemClick(2)`; today the same tap does nothing. With no listener set, no handler is attached and nothing changes. A test should bind a row at position 0, rebind the same `convertView` at position 5, simulate a click and expect `itemClick(5)`. A second test should leave the listener unset and check that the row is not made clickable by the adapter.

@@ -47,6 +47,12 @@
         }
         // position indexes dataList directly, so it must stay below getCount from MyBaseAdapter.
         WithdrawalBean bean = dataList.get(position);
+        // The holder remembers which record the row shows now, so a recycled row reports the
+        // right position. The row only becomes clickable once a listener has been set.
+        holder.position = position;
+        if (adapterListener != null) {
+            convertView.setOnClickListener(holder);
+        }
         holder.tvBankName.setText(bean.getBank_name());            //  银行名字
         holder.tvCardNumber.setText(bean.getBank_card());          //  银行卡号
         // Visibility is set on every bind, not only in the WeChat case, because a reused row may
@@ -72,7 +78,17 @@
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        // Position of the record currently bound to this row, refreshed on every getView.
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (adapterListener != null) {
+                adapterListener.itemClick(position);
+            }
+        }
+
         @BindView(R.id.tv_bank_name)
         TextView tvBankName;
         @BindView(R.id.tv_card_number)
